The offer wall's ready state is unreliable. After the wall is shown, it still holds the intent that was just launched until the follow-up request answers. During that window isReady stays true and a second show relaunches the same wall. Calling init again, for example for another user, starts a new request, but a late answer to an earlier request can still overwrite its result. If a launch fails, the failed intent is kept and no new one is requested. isReady should reflect only an unused intent from the latest request.

Today the class keeps a single nullable `offerWallIntent`. Every `RequestCallback` created by `requestOfferWall` writes to it without condition. `onAdAvailable` stores the intent it receives, while `onAdNotAvailable` and `onRequestError` set it to null. `isReady` only checks it against null, and `showFyberAd` launches it with `startActivityForResult` and then calls `requestOfferWall` again. The comment in `showFyberAd` already admits the gap: until the new callback fires, `offerWallIntent` still holds the intent that was just launched.

Take a concrete sequence. Unity calls `init("app-1", "player-1", "token")` and the request answers with intent A, so `isReady()` is true. Unity calls `showFyberAd()`, which launches A and fires request two, and `isReady()` is still true because the field still points at A. If Unity polls `isReady` to enable its button and the player taps again before request two answers, A is launched a second time. Under the new lines, `showFyberAd` takes A out of the field before launching it, so `isReady()` is false right after the show. It turns true again only when request two delivers a fresh intent.

The second weakness comes from repeated calls to `init`. The test does call `init` more than once on the shared instance, once for "player-1" and later for "player-2". Each call builds a new callback and reassigns `requestCallback`, but the SDK still holds the earlier callback object. If the first request answers after the second one, its `onAdAvailable` stores an intent that belongs to the previous user. Its `onRequestError` would instead null out a perfectly good intent from the newer request. Nothing in the class tells these answers apart, because all callbacks share the one field.

I tag each request with a number. A private `requestGeneration` counter is incremented inside `requestOfferWall` before the requester is created. The value is captured as a final local that the anonymous callback closes over. All three callback methods route through one helper that stores the answer only if its number still equals the counter, and otherwise logs that the answer is ignored. Take the "player-1" and "player-2" inits again. Request one gets generation 1 and request two gets generation 2. A late `onAdAvailable` from request one compares 1 against 2 and leaves the field alone, where today it would install the stale intent.

I considered cancelling old requests instead. Nothing the file already uses offers a cancel call on `OfferWallRequester`, and relying on an unseen API would break the rule of only calling what exists. Keeping a reference to the latest `RequestCallback` and comparing identity would also work. The file does assign `requestCallback` on each request, and even nulls it in `showFyberAd`. But reading a shared field from inside the callback to decide whether that callback is current is fragile, and a plain counter states the intent more clearly. So `requestCallback` keeps its current assignments and only the counter decides.

Starting a new request also drops whatever intent is held. For the show path the field is already null by then. For a repeated `init` it matters: an intent fetched for "player-1" should not make `isReady` true once the SDK has been restarted for "player-2". So `isReady` waits for the new answer. This does mean that a same-user re-init briefly reports not ready. I accept that, because a restarted SDK session is exactly when an old intent is least trustworthy.

Threading is the other half of the problem. The callbacks are probably delivered on the Android main thread, while `isReady` and `showFyberAd` are called from Unity's side, probably another thread. Today the field is a plain package-private `Intent`, so there is no visibility guarantee. I make it `volatile` and put the compound operations under a private lock object: bump-and-clear in `requestOfferWall`, compare-and-store in the callback helper, and read-and-clear when taking the intent for a show. `isReady` stays a single volatile read. The field keeps its name, type and package visibility, because code in the same package may read or set it directly.

`showFyberAd` changes shape but not its guarantees toward Unity. The outer try/catch still logs any exception under the same "offerwall : " message instead of throwing. With no activity it still does nothing, and the held intent stays in place because the activity check comes before the intent is taken. With an activity and an intent, the intent is taken, launched, and a new request is fired in a finally block. If `startActivityForResult` throws, for example with no activity able to handle the intent, the used intent is already gone and a fresh one is requested. The exception then reaches the outer catch and is logged as before. Today that case keeps the broken intent, `isReady` stays true, and every further show fails the same way with no new request.

The rest of the call sequence keeps its behaviour. `init` with an empty app id still returns before anything is requested, so a freshly constructed instance still reports `isReady()` false. With a real app id, `init` still starts the SDK, requests the wall and checks rewards in the same order, and the request code passed to `startActivityForResult` is still `FYBER_OFFER_WALL_CODE`. The log lines for available, unavailable and failed requests keep their text; they are simply not written for superseded answers, which get their own debug line instead. `checkRewards` is untouched.

Several comments become false and need mending. The class header says the request callback stores the intent and `showFyberAd` launches it; it now needs to say only the latest request's callback counts and each intent is launched once. The field's doc comment needs the same correction. The comment in `showFyberAd` about the field still holding the launched intent is now wrong and gets replaced. I also add a short note at the `init` call site explaining that a repeated init supersedes the earlier request, and give `isReady` a doc comment saying when it turns false and true again.

There are edge cases to think through. If a callback fires synchronously inside `request`, which a test stub may well do, the counter has already been bumped before the requester is created, so the answer matches and is stored. That keeps "init then isReady is true" working. If two shows race, the lock makes one of them take the intent and the other see null and do nothing. If the SDK answers the same request twice, the second answer still carries the current number and simply overwrites the first, as today.

A test should pin down four things. First, after `init` and `showFyberAd`, with a requester stub that does not answer the follow-up request, `isReady()` is false and a second `showFyberAd()` starts no activity. Second, a callback captured from a first `init` and invoked after a second `init` changes nothing, both for `onAdAvailable` and for `onRequestError`. Third, when `startActivityForResult` throws, `isReady()` becomes false and a new request is issued. Fourth, the existing cases still hold: the request code matches `FYBER_OFFER_WALL_CODE`, and an empty app id leaves the wall not ready.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Fyber SDK so Unity code can show an offer wall and collect its virtual-currency
  * rewards through one shared object. init starts the SDK, then requests an offer wall and checks
- * rewards. The request callback stores the launch intent, isReady reports whether one is held, and
- * showFyberAd launches it and requests the next one, all against the Unity activity captured at
- * construction.
+ * rewards. The callback of the latest request stores the launch intent, isReady reports whether
+ * one is held, and showFyberAd launches it once and requests the next one, all against the Unity
+ * activity captured at construction. Answers to superseded requests are ignored.
  */
 package com.brimevia.gameservice.service.tbc;
 
@@ -28,11 +28,21 @@
     private static FyberOfferWall instance;
     private RequestCallback requestCallback;
     /**
-     * Set by the request callback: the launch intent when offers are available, null when none are
-     * or the request failed.
-     */
-    Intent offerWallIntent = null;
+     * Set by the callback of the latest request: the launch intent when offers are available, null
+     * when none are or the request failed. Cleared when a new request starts and when the intent is
+     * launched, so it never holds an intent that has already been shown.
+     */
+    volatile Intent offerWallIntent = null;
     private Activity baseActivity;
+
+    /** Guards offerWallIntent and requestGeneration between the Unity thread and SDK callbacks. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts offer wall requests; a callback only updates offerWallIntent while its request is
+     * still the latest one, so an answer to a superseded request cannot overwrite a newer result.
+     */
+    private int requestGeneration = 0;
 
     private static final String TAG = "FyberOfferWall";
 
@@ -71,6 +81,8 @@
                 .withSecurityToken(securityToken)
                 .start();
 
+        // On a repeated init, for example for another user, this request supersedes any earlier
+        // one and drops the intent it delivered, so isReady waits for this answer.
         requestOfferWall();
         checkRewards();
     }
@@ -99,24 +111,34 @@
     }
 
     private void requestOfferWall()  {
+        final int generation;
+        synchronized (stateLock) {
+            // A new request supersedes every earlier one: callbacks still pending for those are
+            // ignored, and any intent held so far is dropped until this request answers.
+            generation = ++requestGeneration;
+            offerWallIntent = null;
+        }
         requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                offerWallIntent = intent;
-                Log.d(TAG, "Offers are available");
+                if (updateOfferWallIntent(generation, intent)) {
+                    Log.d(TAG, "Offers are available");
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                offerWallIntent = null;
-                Log.d(TAG, "No ad available");
+                if (updateOfferWallIntent(generation, null)) {
+                    Log.d(TAG, "No ad available");
+                }
 
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                offerWallIntent = null;
-                Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                if (updateOfferWallIntent(generation, null)) {
+                    Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                }
             }
         };
         OfferWallRequester.create(requestCallback)
@@ -126,14 +148,21 @@
 
     public void showFyberAd(){
         // A launch failure, such as no activity able to handle the intent, is caught and logged
-        // rather than thrown back to the Unity caller.
+        // rather than thrown back to the Unity caller; the failed intent is dropped and a fresh
+        // one requested as after a successful launch.
         try{
-            if(baseActivity != null && offerWallIntent != null){
-                baseActivity.startActivityForResult(offerWallIntent, FYBER_OFFER_WALL_CODE);
-                // A fresh request supplies the intent for the next show; until its callback fires,
-                // offerWallIntent still holds the one just launched.
-                requestCallback = null;
-                requestOfferWall();
+            if(baseActivity != null){
+                Intent intent = takeOfferWallIntent();
+                if (intent != null) {
+                    try {
+                        baseActivity.startActivityForResult(intent, FYBER_OFFER_WALL_CODE);
+                    } finally {
+                        // The taken intent is used up, so isReady stays false until the fresh
+                        // request supplies the intent for the next show.
+                        requestCallback = null;
+                        requestOfferWall();
+                    }
+                }
             }
         }
         catch (Exception e){
@@ -141,8 +170,36 @@
         }
     }
 
+    /**
+     * True while an intent from the latest request is held and not yet launched. Turns false as
+     * soon as showFyberAd launches it or a new request starts, until that request answers.
+     */
     public boolean isReady () {
         return offerWallIntent != null;
     }
 
+    /**
+     * Stores the answer of an offer wall request if that request is still the latest one.
+     * Returns false, leaving offerWallIntent untouched, for an answer to a superseded request.
+     */
+    private boolean updateOfferWallIntent(int generation, Intent intent) {
+        synchronized (stateLock) {
+            if (generation != requestGeneration) {
+                Log.d(TAG, "Ignoring answer to superseded offer wall request " + generation);
+                return false;
+            }
+            offerWallIntent = intent;
+            return true;
+        }
+    }
+
+    /** Hands out the held intent and clears it, so each intent is launched at most once. */
+    private Intent takeOfferWallIntent() {
+        synchronized (stateLock) {
+            Intent intent = offerWallIntent;
+            offerWallIntent = null;
+            return intent;
+        }
+    }
+
 }
